Video entries hand everything out as raw text, so each screen or sync step that needs a status number, a view count, the featured flag, the list of content groups or a real date has to interpret the strings itself. The rule for falling back from an unset modification date to the creation date is repeated the same way. Let a video entry answer these questions directly, and give a predictable answer when a value is missing or malformed instead of failing. The JSON mapping and everything the existing getters and setters return must stay as they are.

The class header says it plainly: every value, including counts, flags and dates, is a raw String, and any parsing is left to callers. That is a reasonable way to survive loose JSON, but it means the meaning of each field lives outside the class that owns it. The comments on views and is_featured repeat the point, telling the caller to parse the one and to compare the other as text.

The cost shows in the callers. VideoListFragment and BackgroundApiCalling each test modified_date against null, the empty string and "0000-00-00 00:00:00", each run Integer.parseInt on the status, and the fragment splits content_group_id on commas by hand. Only one of the two checks the status for null or emptiness first, which is the sort of drift that copied rules produce.

I want the interpretation to sit next to the fields while the raw text stays available. So each existing getter and setter keeps its name, type and result, and typed readers stand beside them under new names. Changing getStatus to return an int, or getCreated_date to return a Date, would read more neatly but would break code that passes the String on or parses it.

Another route would be to change the field types and let Gson convert during reading. I reject that because one badly formed number could then make the whole response fail to parse, and the distinction between a missing key and a zero would disappear. Working from the stored text at the moment of the question keeps the reading step as tolerant as it is today. It also means a setter call is reflected at once, since nothing derived is stored.

The only new fields are static constants, the unset-date text and the accepted date patterns. Gson leaves static fields out by default, so the JSON mapping does not gain any keys. The instance fields and their annotations are untouched.

For the date fallback, getEffectiveDate returns modified_date when it is set and created_date otherwise, still as text. I keep it as text because the callers pass the chosen date on as a String, so it can replace their condition without a format change. Take modified_date "0000-00-00 00:00:00" and created_date "2020-11-02 08:15:00": today getModified_date gives back the zero text and the caller has to notice it, whereas getEffectiveDate gives "2020-11-02 08:15:00". If neither date is usable, the method simply returns whatever created_date holds, possibly null, and its comment says so.

The numbers share one helper that trims the text, tries Integer.parseInt and returns a fallback for null or unparsable input. For views the natural fallback is zero. With "1250", getViews returns "1250" and getViewCount returns 1250; with a missing key, getViews still returns null and getViewCount returns 0. Someone who needs to tell unknown from none can still look at the raw getter. A count too large for an int also reads as zero, which I accept for video views.

Status is different, because I do not know a number that safely means unknown. Zero could well be a real status, so getStatusCode takes the fallback from the caller rather than choosing one. A status of "1" gives 1 whatever fallback is passed, while "" or "active" gives the fallback, where a bare Integer.parseInt throws NumberFormatException.

The featured flag needs an assumption. The field holds a String and nothing in the class says which values occur, so I take "1" and, ignoring case, "true" as yes, and everything else, including null, as no. The flag is probably sent as 0 or 1, and that should be checked against a real response before a screen relies on it. The getter comment states the accepted values so that a mismatch is easy to spot.

For content groups, getContentGroupIds splits on commas, trims each part and drops empty ones, preserving order. A value of "4, 7,,9" gives 4, 7 and 9, and a single "12" gives a list holding only 12, so no separate branch is needed for a value without a comma. A plain split of the empty string gives one empty element; here the list is empty instead, which matters if a caller builds an identifier from each part. Each call returns a fresh list, so altering it cannot disturb the entry.

Dates carry one piece of information the text lacks, the time zone. Using the device's zone silently would make the same entry mean different instants on different phones, and assuming UTC would be a guess about the server. I therefore make the zone an argument of the four date readers, and it must not be null. SimpleDateFormat is not thread safe, so the helper creates a fresh one per attempt instead of sharing a static instance, and that is cheap enough for a single entry. I also prefer it to java.time because older Android versions lack that package.

The zero date shows the date-and-time layout, and I also accept a plain day, since webinar_date or last_date may well come without a time. Parsing is strict: lenient mode is off and the whole text must be consumed. "2021-03-05 14:30:00" read in UTC is that instant, "2021-03-05" is midnight in the given zone, and "2021-02-30" gives null rather than sliding into March. The unset zero date also gives null.

Three comments and the header need mending, because they currently say that nothing converts or maps these values. I keep the parts that remain true, notably that a missing views key leaves null in the field. The comment about setters storing any value as is stays correct, since validation still does not happen on the way in.

A test should read an entry from JSON and pin both sides: the raw getters return the exact text, and the typed readers return the values above. It should cover missing keys, the zero date, a comma list with blanks, a non-numeric status with a distinctive fallback, and an impossible day. Running one date in two zones would show that the argument is honoured. Moving the callers over to these readers can follow separately, as their present code keeps working unaltered.

@@ -1,15 +1,34 @@
 /*
  * Holds one video entry as Gson reads it from JSON. Each field is bound to its key by
  * @SerializedName, and every value, including counts, flags and dates, is kept as a raw String.
- * The class only stores and returns values: no getter or setter converts, checks or derives
- * anything, so any parsing is left to callers.
+ * The getters and setters named after the keys pass that text through untouched. The typed
+ * readers (getEffectiveDate, getViewCount, isFeatured, getContentGroupIds, getStatusCode and the
+ * DateTime methods) work out their answer from the stored text on each call, and do not throw
+ * when that text is missing or malformed.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VideoDataDetail {
+
+    /**
+     * Text that stands for a date that was never set.
+     */
+    private static final String UNSET_DATE = "0000-00-00 00:00:00";
+    /**
+     * Layouts the DateTime methods accept, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @SerializedName("id")
     @Expose
@@ -19,7 +38,7 @@
     private String topic_id;
     /**
      * webinar_date, last_date, created_date and modified_date are all kept as unparsed strings, in
-     * whatever format the JSON supplies.
+     * whatever format the JSON supplies. The DateTime methods parse them on request.
      */
     @SerializedName("webinar_date")
     @Expose
@@ -43,15 +62,15 @@
     @Expose
     private String module_id;
     /**
-     * views arrives as text, so a caller must parse it before any numeric use. A missing key
-     * leaves it null rather than zero.
+     * views arrives as text, and getViewCount reads it as a number. A missing key leaves the field
+     * null rather than zero, which only getViews can tell apart.
      */
     @SerializedName("views")
     @Expose
     private String views;
     /**
-     * is_featured is also a string, so any comparison against a flag value is done as text by the
-     * caller; nothing here maps it to a boolean.
+     * is_featured is also a string; isFeatured maps it to a boolean, while getIs_featured returns
+     * the text itself.
      */
     @SerializedName("is_featured")
     @Expose
@@ -99,6 +118,14 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * Returns modified_date if it is set, otherwise created_date, as unparsed text. The result is
+     * whatever created_date holds, possibly null, when there is no modification date.
+     */
+    public String getEffectiveDate() {
+        return isDateSet(modified_date) ? modified_date : created_date;
+    }
+
     public String getId() {
         return id;
     }
@@ -181,6 +208,13 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or 0 if it is missing or not a whole number in int range.
+     */
+    public int getViewCount() {
+        return parseWholeNumber(views, 0);
+    }
+
     public String getIs_featured() {
         return is_featured;
     }
@@ -189,6 +223,18 @@
         this.is_featured = is_featured;
     }
 
+    /**
+     * Returns true if is_featured is "1" or "true" in any case, and false for anything else,
+     * including a missing value.
+     */
+    public boolean isFeatured() {
+        if (is_featured == null) {
+            return false;
+        }
+        String flag = is_featured.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPresenter_name() {
         return presenter_name;
     }
@@ -229,6 +275,24 @@
         this.content_group_id = content_group_id;
     }
 
+    /**
+     * Returns the comma separated ids in content_group_id, in their order, trimmed and without
+     * blank parts. The list is new on each call, and empty if there are no ids.
+     */
+    public List<String> getContentGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        if (content_group_id == null) {
+            return groupIds;
+        }
+        for (String part : content_group_id.split(",")) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty()) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -237,5 +301,68 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a number, or the given fallback if it is missing or not a whole number.
+     */
+    public int getStatusCode(int fallback) {
+        return parseWholeNumber(status, fallback);
+    }
+
+    /**
+     * The DateTime methods read a date field in the given time zone, which must not be null, since
+     * the text names no zone itself. They return null if the date is unset or cannot be parsed.
+     */
+    public Date getWebinarDateTime(TimeZone timeZone) {
+        return parseDate(webinar_date, timeZone);
+    }
+
+    public Date getLastDateTime(TimeZone timeZone) {
+        return parseDate(last_date, timeZone);
+    }
+
+    public Date getCreatedDateTime(TimeZone timeZone) {
+        return parseDate(created_date, timeZone);
+    }
+
+    public Date getModifiedDateTime(TimeZone timeZone) {
+        return parseDate(modified_date, timeZone);
+    }
+
+    private static boolean isDateSet(String text) {
+        return text != null && text.length() != 0 && !UNSET_DATE.equals(text);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses strictly: impossible days and trailing text give null instead of a shifted date.
+     */
+    private static Date parseDate(String text, TimeZone timeZone) {
+        if (!isDateSet(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
